The date pickers in the holiday filter panel decide whether a picked start or end date is out of order by packing year, month and day into one number with a hand-tuned formula. The formula only works because of a long comment proving it cannot overflow between months. It also needs a second, plain-int copy of each date kept in step with the calendars. The ordering check should read as an ordinary day-by-day comparison against the dates the panel already holds. The accept and refuse rules, messages and stored filter should stay exactly as they are.

Today, onDateSet guards the start and end pickers by building a number from each date, `year * 1000 + month * 40 + dayOfMonth`. It computes that number for the picked date and for the other end of the range, then subtracts one from the other. A positive difference in the wrong direction shows a toast and returns before any state changes. The comparison is correct, but only because month runs 0 to 11 and day stays under 40. A reader has to take that on trust or work through the comment's arithmetic. The encoding is a workaround, not a date comparison.

The second cost of the encoding is the pair of int triples, holidayStartYear/Month/Day and holidayEndYear/Month/Day. They exist only to feed this formula. initDate fills them from the freshly copied calendars, but only when a calendar exists. Each picker branch then has to assign them alongside the calendar and the text view. A comment has to explain that stale values are harmless because they are never read while the matching calendar is null. That is three representations of one date, kept consistent by hand in several places.

I can show that the triples always equal the calendar's own fields whenever they are read. Both checks are guarded by `holidayEndCalendar != null` or `holidayStartCalendar != null`. A calendar becomes non-null in two ways. In initDate the ints are copied straight from it. In onDateSet the ints and the calendar are set from the same year, month and dayOfMonth. initSelectHolidayDate can null the calendars after the copy, but that only turns the checks off. So reading year, month and day straight from the non-null calendar gives the same answer, and the triples can go.

The obvious alternative is Calendar.compareTo or before/after on the calendars themselves. I reject it. initDate and both picker branches call Calendar.getInstance() and then set(year, month, day). That keeps the current time of day, so two calendars on the same day can still differ by their millisecond values. compareTo could then refuse a start equal to the end, but the present rule accepts equal days. Clearing the time fields on every calendar would work, but it would change what sure() clones into the DAO, and I do not want to touch stored state. A small comparison over year, then month, then day of month is the honest fix. It keeps the refusal rule exactly where it is.

The new helper is a private static compareDay. It takes the picked year, month and dayOfMonth plus a Calendar. It returns a negative number, zero or a positive number as the picked day is before, on or after the calendar's day. It compares YEAR first, then MONTH, then DAY_OF_MONTH, each by plain subtraction, which cannot overflow at these sizes. The start branch refuses when compareDay against holidayEndCalendar is greater than zero. The end branch refuses when compareDay against holidayStartCalendar is less than zero. That matches the old `dateCode - endDateCode > 0` and `startDateCode - dateCode > 0` tests. The null guard folds into the same condition, so the nested if and the `int dateCode` local disappear.

Here are two examples. Say the end is already 2024, month index 1, day 28, and the user picks a start of 2024, month index 2, day 5. The old code gives 2024085 against 2024068, a difference of 17, so it refuses with "开始日期不能大于结束日期". The new code sees equal years and a month difference of 1, also positive, so it refuses with the same toast. Now say the start is 2024, month 5, day 10 and the user picks that same day as the end. The old difference is 0, so the pick is accepted. compareDay returns 0, which is not below zero, so it is still accepted and the end text view shows the date.

Other places depend on the ints going away. The field declarations and their javadoc go. The copy block in initDate goes. The comment on the initSelectHolidayDate call there says the calendars are cleared "after the int copies were taken", and that is no longer true, so I reword it. In both picker branches the three int assignments go. The comment about the ints, calendar and text view being updated together now speaks only of the calendar and the text view. I move the explanation of the refusal rule next to the new condition and add why the time of day is ignored.

Some things do not change. Both toasts, their 1500 duration, the early return that leaves state untouched, and the reset of holidayCurrentFastSelectDate to -1 all stay. So do the sure() and cancel() flows and everything written to the DAO. The listener still captures tag, and showSelectDateDialog still opens at the same initial date. The unused local Calendar in onDateSet is outside what this task is about, so I leave it.

One edge case needs care: a year boundary. With an end of 2024, month 11, day 31, picking a start of 2025, month 0, day 1 must be refused. The new comparison returns 1 from the year step before it looks at months, so it refuses. The old encoding also refused, because 2025000 plus 1 is greater than 2024000 plus 440 plus 31. A test should pin down this case, equal days being accepted in both branches, and the strict refusals.

To test it, drive onDateSet through both tags. Set the end first and try starts the day before, the same day and the day after, with the same three checks for ends against a fixed start. A further case should load a DAO start date, then set a nonzero quick selection so initDate nulls the calendars. A pick should then be accepted with no check at all. That confirms that removing the stale ints changes nothing when no calendar is set.

@@ -206,16 +206,6 @@
      * 固定日期选择框的结束日期
      */
     private Calendar holidayEndCalendar;
-    /**
-     * Plain-int copy of the start date, with month zero-based as in Calendar; onDateSet compares
-     * against these ints, so they are updated together with holidayStartCalendar.
-     */
-    private int holidayStartYear, holidayStartMonth, holidayStartDay;  // 开始日期
-    /**
-     * Plain-int copy of the end date, kept in step with holidayEndCalendar for the same date
-     * comparisons.
-     */
-    private int holidayEndYear, holidayEndMonth, holidayEndDay;   // 结束日期
 
     /**
      * Working copy of selected brand codes, with each code stored as both key and value; the DAO's
@@ -306,21 +296,9 @@
         } else {
             holidayEndCalendar = null;
         }
-        // The int copies change only when a calendar exists; otherwise they keep their earlier
-        // values, which are not compared while the matching calendar is null.
-        if (holidayStartCalendar != null) {
-            holidayStartYear = holidayStartCalendar.get(Calendar.YEAR);
-            holidayStartMonth = holidayStartCalendar.get(Calendar.MONTH);
-            holidayStartDay = holidayStartCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        if (holidayEndCalendar != null) {
-            holidayEndYear = holidayEndCalendar.get(Calendar.YEAR);
-            holidayEndMonth = holidayEndCalendar.get(Calendar.MONTH);
-            holidayEndDay = holidayEndCalendar.get(Calendar.DAY_OF_MONTH);
-        }
         holidayCurrentFastSelectDate = holidayDao.getHolidayDateSelect();
-        // A stored quick selection other than -1 clears both calendars here, after the int copies
-        // were taken, so the quick choice wins over explicit dates and both text views show empty.
+        // A stored quick selection other than -1 clears both calendars here, so the quick choice
+        // wins over explicit dates and both text views show empty.
         initSelectHolidayDate(holidayCurrentFastSelectDate);
 
         brandFilterList = getBrandFilterList();
@@ -546,33 +524,22 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
 
-                int dateCode;
-
                 switch (tag) {
                     case 4:// 选择开始日期
 
                         // 开始日期不能大于结束日期
-                        if (holidayEndCalendar != null) {
-                            // The code orders dates as numbers. Month is 0 to 11 and day is 1 to
-                            // 31, so month*40+day stays below 1000 and each month's range never
-                            // overlaps the next. For example, in year Y, month index 2 day 5 gives
-                            // Y*1000+85, and month index 1 day 28 gives Y*1000+68.
-                            dateCode = year * 1000 + month * 40 + dayOfMonth;
-                            int endDateCode = holidayEndYear * 1000 + holidayEndMonth * 40 + holidayEndDay;
-                            // Only a start strictly after the end is refused; equal dates give 0
-                            // and are accepted. A refused pick changes no state.
-                            if (dateCode - endDateCode > 0) {
-                                ToastUtil.showInfo(mActivity, "开始日期不能大于结束日期", 1500);
-                                return;
-                            }
+                        // Days are compared by year, month and day only, because the calendars
+                        // also carry the time of day they were created at. Only a start strictly
+                        // after the end is refused; the same day is accepted. A refused pick
+                        // changes no state.
+                        if (holidayEndCalendar != null
+                                && compareDay(year, month, dayOfMonth, holidayEndCalendar) > 0) {
+                            ToastUtil.showInfo(mActivity, "开始日期不能大于结束日期", 1500);
+                            return;
                         }
 
-                        // The int copies, the calendar and the text view are updated together so
-                        // later comparisons and sure() see the same date.
-                        holidayStartYear = year;
-                        holidayStartMonth = month;
-                        holidayStartDay = dayOfMonth;
-
+                        // The calendar and the text view are updated together so later
+                        // comparisons and sure() see the same date.
                         if (holidayStartCalendar == null) {
                             holidayStartCalendar = Calendar.getInstance();
                         }
@@ -586,20 +553,13 @@
                     case 5:// 选择结束日期
 
                         // 开始日期不能大于结束日期
-                        if (holidayStartCalendar != null) {
-                            dateCode = year * 1000 + month * 40 + dayOfMonth;
-                            int startDateCode = holidayStartYear * 1000 + holidayStartMonth * 40 + holidayStartDay;
+                        if (holidayStartCalendar != null
+                                && compareDay(year, month, dayOfMonth, holidayStartCalendar) < 0) {
                             // The mirror check for the end date: an end before the start is
                             // refused, and the same day as the start is allowed.
-                            if (startDateCode - dateCode > 0) {
-                                ToastUtil.showInfo(mActivity, "结束日期必须大于开始日期", 1500);
-                                return;
-                            }
+                            ToastUtil.showInfo(mActivity, "结束日期必须大于开始日期", 1500);
+                            return;
                         }
-
-                        holidayEndYear = year;
-                        holidayEndMonth = month;
-                        holidayEndDay = dayOfMonth;
 
                         if (holidayEndCalendar == null) {
                             holidayEndCalendar = Calendar.getInstance();
@@ -618,6 +578,23 @@
     }
 
     /**
+     * Compares a picked date with a calendar by year, month and day of month only, ignoring the
+     * time of day the calendar carries. Months are zero-based as in Calendar.
+     *
+     * @return a negative number, zero or a positive number as the picked day is before, on or
+     * after the calendar's day
+     */
+    private static int compareDay(int year, int month, int dayOfMonth, Calendar other) {
+        if (year != other.get(Calendar.YEAR)) {
+            return year - other.get(Calendar.YEAR);
+        }
+        if (month != other.get(Calendar.MONTH)) {
+            return month - other.get(Calendar.MONTH);
+        }
+        return dayOfMonth - other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 显示开始和结束日期
      *
      * @param fastSelectDate 快捷选择状态，不为-1时清空开始和结束日期
